The send button handler in the feedback form is hard to follow and easy to break. Every required field is looked up up to three times and has its own copy of the same empty check, so adding a field or changing how errors appear means repeating the work five times and hoping the ids match. The message body and the info panel code repeat themselves too. We want each of these rules stated once. What the user sees must not change: same check order, error texts, focus, consent toast, and email subject and body.

The send listener does its work in two passes. It first reads name, phone, mail, city and details into strings through requireView().findViewById, together with the category from the spinner. It then goes over the same five fields again, and for the first empty one looks the view up twice more, once to set the error and once to request focus. The five blocks differ only in the string they test, the view id and the error string id.

The cost is in maintenance more than in running time. In each block the tested variable, the id that receives the error and the id that receives focus must all agree, and nothing enforces that. A copied block with one id left behind would compile and put the focus on the wrong field. A sixth field would need a read at the top and a new block further down, with the two kept in step by hand.

What every field needs is a single operation: find the view, take its text, and either hand that text back or mark the field and stop. I put that into a private function, readRequired, which takes the view id and the error string id and returns a nullable String. Null means the field was empty and has already been given its error and focus. Each field in the listener then becomes one declaration whose elvis branch is return@setOnClickListener, so reading and checking cannot drift apart.

I consider keeping the five reads and adding a helper that only does the marking. That shortens the blocks, but it leaves the string and its view id in separate places, which is the pairing that worries me. I also consider a list of id pairs walked in a loop. The loop checks neatly, but the body needs the five values by name, so I would have to pull them back out of a collection by position. The nullable return keeps name, phone, mail, city and details as ordinary non-null strings.

Order matters here because the user notices it. At present the blocks run name, phone, mail, city, details, and each one returns from the click on failure. With the declarations in that same order, each elvis return happens before the next field is touched. If name and phone are both empty, the present code sets input_name_error on input_name, focuses it and returns, and phone gets nothing. In the new code readRequired returns null for input_name after doing the same two things, and the phone declaration is never reached.

One detail of timing does move. Today all five strings are read before any check, whereas now phone is read only once name has passed. Both happen inside one click callback, and nothing between the reads changes a field's text: a failed check ends the click, and a passed one has no side effect. The values that reach the email are therefore the same.

The category needs a little more care. It is read today after the text fields but before the first check, with toString called directly on selectedItem. If the spinner ever had no selection, that call would probably fail before any field error appeared. I keep the read ahead of all the field checks, so that case behaves as it does now. Moving it down next to the body would look tidier, but it would change which problem shows up first.

The emptiness rule itself must stay exactly as it is. The current checks use isEmpty on the raw text, so a name consisting of one space counts as filled in and goes into the mail as entered. It is tempting to trim or use isBlank while everything is in one place, but that would reject input that is accepted today. readRequired uses isNotEmpty on the untrimmed string, and the remark about spaces moves into its comment, where the decision is now made.

The consent check has a smaller awkwardness of the same sort. isAccepted sounds like a yes or no, yet it holds the CheckBox, so the condition has to read isAccepted.isChecked. Reading isChecked in the declaration makes the name true and the condition plain. It still runs after the five field checks, and it still shows accept_error with LENGTH_LONG and returns when the box is unchecked.

The body repeats append followed by appendln for every line that carries text. buildString with appendln taking the value says the same thing once per line and produces a String directly, so the sendEmail call no longer needs toString. With Ann, 123, a@b, Oslo and Hi, the present code gives Name: Ann, Phone: 123, Email: a@b, City: Oslo, an empty line and then Hi, each ended by the line separator. The new code gives exactly that, including the separator after Hi. I stay with appendln, which the code already uses, so that the separator is not put in question by a cleanup.

In the info listener, bgInfo is looked up twice in a row, once for visible and once for startAnimation. One local holding the panel is enough. visible still comes before startAnimation, which is what the comment there asks for, and the text and the animation are still prepared beforehand. I leave the activity!! style alone, since changing how a missing activity is treated is a different question.

Little else has to move. The opening description says that the send button reads the five fields and the spinner and then checks them, which no longer matches the sequence, so I reword that sentence. readRequired is private, and sendEmail keeps its signature and still receives the same four strings. MainActivity constructs FeedbackFragment with no arguments, and that goes on working untouched. No new import is needed, because buildString and appendln come from the standard library and the widget types are already in use.

A test worth having would click send on a form with a chosen set of empty fields and look at errors and focus. With everything empty, only input_name should carry an error and hold focus. With only city empty, input_city should have input_city_error and the fields before it should have none. A field holding a single space should pass. Those cases pin the order, the pairing of each field with its message, and the untrimmed rule.

Two more cases cover the rest. With all fields filled and the consent box unchecked, the toast should appear and sendEmail should not be called. With the box checked, the text passed to sendEmail should equal the six-line body above, character for character, with the spinner's category as the subject. Whether the project already has a setup that can host a fragment with its presenter still has to be checked; if it does not, going through the same cases by hand on a device covers the behaviour well enough.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback form inside MainActivity and turns its input into an email request handed to an
  * installed mail app. The info button writes a description into the activity's tvInfo view, then
- * shows the bgInfo panel and fades it in. The send button reads five text fields and the category
- * spinner, and checks them in a fixed order. If any check fails it stops there, sets an error and
+ * shows the bgInfo panel and fades it in. The send button reads the category spinner, then reads and
+ * checks five text fields in a fixed order. If any check fails it stops there, sets an error and
  * focus on the first failing field, or shows a toast when the consent box is unchecked. If every
  * check passes, it builds a plain-text body and passes it to sendEmail, which opens a chooser for
  * ACTION_SEND.
@@ -51,8 +51,9 @@
                 val anim = AnimationUtils.loadAnimation(activity!!, R.anim.alpha_show)
                 // The panel is made visible before the animation starts, so the fade-in is shown
                 // on a view that is on screen.
-                activity!!.findViewById<LinearLayout>(R.id.bgInfo).visible()
-                activity!!.findViewById<LinearLayout>(R.id.bgInfo).startAnimation(anim)
+                val panel = activity!!.findViewById<LinearLayout>(R.id.bgInfo)
+                panel.visible()
+                panel.startAnimation(anim)
             }
 
 
@@ -60,56 +61,26 @@
         requireView()
             .findViewById<Button>(R.id.button_send)
             .setOnClickListener {
-                // Text is used as entered, so a field holding only spaces counts as filled in the
-                // empty checks below.
-                val name: String = requireView().findViewById<EditText>(R.id.input_name).text.toString() // Имя
-                val phone: String = requireView().findViewById<EditText>(R.id.input_phone).text.toString() // Телефон
-                val mail: String = requireView().findViewById<EditText>(R.id.input_mail).text.toString() // Эл. почта
-                val city: String = requireView().findViewById<EditText>(R.id.input_city).text.toString() // Город
-                val details: String =
-                    requireView().findViewById<EditText>(R.id.input_details).text.toString() // Сообщение
-
                 val category: String =
                     requireView().findViewById<Spinner>(R.id.input_categories).selectedItem.toString() // Тема сообщения
 
-
-                // The checks run top to bottom and the first empty field ends the click. With both
-                // name and phone empty, only input_name gets an error and focus.
-                if (name.isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.input_name).error = getString(R.string.input_name_error)
-                    requireView().findViewById<EditText>(R.id.input_name).requestFocus()
-                    return@setOnClickListener
-                }
-
-                if (phone.isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.input_phone).error = getString(R.string.input_phone_error)
-                    requireView().findViewById<EditText>(R.id.input_phone).requestFocus()
-                    return@setOnClickListener
-                }
-
-                if (mail.isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.input_mail).error = getString(R.string.input_mail_error)
-                    requireView().findViewById<EditText>(R.id.input_mail).requestFocus()
-                    return@setOnClickListener
-                }
-
-                if (city.isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.input_city).error = getString(R.string.input_city_error)
-                    requireView().findViewById<EditText>(R.id.input_city).requestFocus()
-                    return@setOnClickListener
-                }
-
-                if (details.isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.input_details).error =
-                        getString(R.string.input_details_error)
-                    requireView().findViewById<EditText>(R.id.input_details).requestFocus()
-                    return@setOnClickListener
-                }
+                // The fields are read and checked top to bottom and the first empty one ends the
+                // click. With both name and phone empty, only input_name gets an error and focus.
+                val name: String = readRequired(R.id.input_name, R.string.input_name_error) // Имя
+                    ?: return@setOnClickListener
+                val phone: String = readRequired(R.id.input_phone, R.string.input_phone_error) // Телефон
+                    ?: return@setOnClickListener
+                val mail: String = readRequired(R.id.input_mail, R.string.input_mail_error) // Эл. почта
+                    ?: return@setOnClickListener
+                val city: String = readRequired(R.id.input_city, R.string.input_city_error) // Город
+                    ?: return@setOnClickListener
+                val details: String = readRequired(R.id.input_details, R.string.input_details_error) // Сообщение
+                    ?: return@setOnClickListener
 
                 // The consent box is checked only after every text field is filled, so its toast
                 // never shows while a field error is still pending.
-                val isAccepted = requireView().findViewById<CheckBox>(R.id.input_accept)
-                if (!isAccepted.isChecked) {
+                val isAccepted = requireView().findViewById<CheckBox>(R.id.input_accept).isChecked
+                if (!isAccepted) {
                     Toast.makeText(activity, R.string.accept_error, Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
@@ -118,17 +89,18 @@
                 // labelled and blank lines followed by Hi. These are Name: Ann, Phone: 123, Email:
                 // a@b, City: Oslo, then an empty line. Each line ends with appendln's line
                 // separator.
-                val text = StringBuilder()
-                text.append("Name: $name").appendln()
-                text.append("Phone: $phone").appendln()
-                text.append("Email: $mail").appendln()
-                text.append("City: $city").appendln()
-                text.appendln()
-                text.append(details).appendln()
+                val text = buildString {
+                    appendln("Name: $name")
+                    appendln("Phone: $phone")
+                    appendln("Email: $mail")
+                    appendln("City: $city")
+                    appendln()
+                    appendln(details)
+                }
 
                 // The recipient comes from a string resource and the spinner's category becomes
                 // the subject.
-                sendEmail(mail, getString(R.string.feedback_email), category, text.toString())
+                sendEmail(mail, getString(R.string.feedback_email), category, text)
             }
     }
 
@@ -148,4 +120,20 @@
             Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the text of the field [inputId] as entered, so a field holding only spaces counts as
+     * filled in. An empty field gets the message [errorId] and focus, and the result is null.
+     */
+    private fun readRequired(inputId: Int, errorId: Int): String? {
+        val input = requireView().findViewById<EditText>(inputId)
+        val value = input.text.toString()
+        if (value.isNotEmpty()) {
+            return value
+        }
+
+        input.error = getString(errorId)
+        input.requestFocus()
+        return null
+    }
 }
